The first-start tests only check the agree and refuse buttons on a freshly shown dialog. Nothing checks that a user who opens the privacy page first and then agrees still gets a stored agreement, the main screen and a finished launcher.

`startFirstTime` builds a `LauncherActivity`, checks that the latest dialog is a showing `PermissionsDialog`, and returns only the dialog. The links test uses it and ends with `dialog.isShowing()`, noting that the user still has to agree or refuse. That path is never followed to the end. The agree and refuse tests each build their own launcher on an untouched dialog, so no test presses a button after a link has been opened.

The new case needs both the dialog and the launcher, because it has to assert `launcher.isFinishing()`. I could change `startFirstTime` to return the controller, but the links test relies on it returning the `Dialog`. I could also copy the build and dialog checks into the new test, but that would repeat them. Instead, the helper stores the launcher it builds in a field and still returns the dialog, so existing callers stay the same. The agree and refuse tests declare their own local `launcher`. It shadows the field, which is legal Java and leaves them untouched.

The new test opens the privacy link and takes that intent off the queue with `nextStarted()`, so the next call returns whatever the agree button starts. Before agreeing, it asserts that `AgreementPrefs.isAgreed` is still false, because reading a policy page must not count as consent. After `tv_agree` is clicked, it checks three things: the agreement is stored, the next started component is `MainActivity`, and the launcher is finishing. The check that no agreement is stored yet sits between the link click and the agree click, where a stray write would otherwise go unnoticed.

Example: on a first start, clicking `tv_privacy` queues a privacy intent and leaves `isAgreed` false. Without the `nextStarted()` that consumes it, the later assertion would read that privacy intent instead of `MainActivity`. With it consumed, clicking `tv_agree` makes `nextStarted()` return the `MainActivity` intent.

@@ -32,12 +32,15 @@
 
 public class StartTest extends AppTest {
 
+    /** The launcher that the last call to startFirstTime built. */
+    private LauncherActivity launcher;
+
     /**
-     * Starts the launcher with nothing stored and checks that the latest dialog is a showing
-     * PermissionsDialog.
+     * Starts the launcher with nothing stored, keeps it in launcher and checks that the latest
+     * dialog is a showing PermissionsDialog.
      */
     private Dialog startFirstTime() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
@@ -98,6 +101,21 @@
     }
 
     @Test
+    public void agreeingAfterOpeningALinkStillGoesOn() {
+        Dialog dialog = startFirstTime();
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        // Takes the privacy page off the queue so the next started screen is the agree one.
+        nextStarted();
+        // Reading the privacy page is no agreement yet.
+        assertFalse(AgreementPrefs.isAgreed(app()));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AgreementPrefs.isAgreed(app()));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void refusingClosesTheAppWithoutGoingOn() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
